The test for deleted jobs only checks that its endpoint is never called, so it also passes when the scheduler never calls any endpoint at all. It should prove that a job still due at the same moment does get called, while the deleted one does not.

Today aDeletedJobIsNotCalled starts a local HttpServer that counts every request in one AtomicInteger. It creates a single job due one second from now, deletes it, sleeps 1500 ms and asserts that the count is 0. The assertion holds equally when deletion works and when callbacks to this endpoint never happen, for example because of a wrong port, a scheduler that is not running, or a time-zone slip in the due time. So the test cannot tell those cases apart and passes vacuously.

The fix is a positive control in the same test, against the same endpoint and with the same due time. I create two jobs: one whose callback path is "/deleted" and one whose path is "/kept". Only the first one is deleted. The handler picks a counter by the request path, so one server can tell the two calls apart. After the existing 1500 ms sleep, the kept job must reach EXECUTED, which I check with the existing statusAfterRun(String) helper, and its counter must be exactly 1. The deleted job's counter must still be 0. I prefer this over a second test with its own server, because sharing the due time and endpoint makes the kept job a true control for the deleted one.

Here is how the two versions compare. If the scheduler silently skipped this endpoint, the current test reads calls = 0 and passes. The new test finds the kept job not EXECUTED, and keptCalls at 0 instead of 1, so it fails. When everything works, the new test sees deletedCalls 0, keptCalls 1 and status EXECUTED.

Some edge cases. Any request path other than "/kept" counts toward the deleted counter, so a stray call still fails the test. Asserting exactly 1 for the kept job also catches duplicate callbacks. The handler still answers 200, so the kept job is expected to end EXECUTED, matching the check for "/callback" in aDueJobCallsBackAndEndsByTheAnswer. The existing check on the deleted job stays as strict as before.

@@ -91,20 +91,26 @@
 
     @Test
     void aDeletedJobIsNotCalled() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger deletedCalls = new AtomicInteger();
+        AtomicInteger keptCalls = new AtomicInteger();
         HttpServer endpoint = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         endpoint.createContext("/", exchange -> {
-            calls.incrementAndGet();
+            (exchange.getRequestURI().getPath().equals("/kept") ? keptCalls : deletedCalls).incrementAndGet();
             exchange.sendResponseHeaders(200, -1);
         });
         endpoint.start();
         try {
-            JsonObject job = job(OffsetDateTime.now().plusSeconds(1).toString(),
-                    "http://localhost:" + endpoint.getAddress().getPort() + "/");
-            assertEquals(200, create(job).statusCode());
-            assertEquals(200, send("DELETE", "/jobs/" + job.getString("id"), null).statusCode());
+            String base = "http://localhost:" + endpoint.getAddress().getPort();
+            String due = OffsetDateTime.now().plusSeconds(1).toString();
+            JsonObject deleted = job(due, base + "/deleted");
+            JsonObject kept = job(due, base + "/kept");
+            assertEquals(200, create(deleted).statusCode());
+            assertEquals(200, create(kept).statusCode());
+            assertEquals(200, send("DELETE", "/jobs/" + deleted.getString("id"), null).statusCode());
             Thread.sleep(1500);
-            assertEquals(0, calls.get());
+            assertEquals("EXECUTED", statusAfterRun(kept.getString("id")));
+            assertEquals(0, deletedCalls.get());
+            assertEquals(1, keptCalls.get());
         } finally {
             endpoint.stop(0);
         }
